Recomposing the shop section should do less throwaway work. Moving the ammo, scans or oracle minimum slider changes the cart state and brings the section's body through again. Each pass rebuilds the same slider ranges, gap modifiers and button spacing, although none of them depends on state, and it asks the cart twice whether it is empty. This adds avoidable garbage and repeated checks while the user is dragging. The fixed values should not be rebuilt on each pass, and cart emptiness should be checked once per pass. Layout, slider limits and button enablement must stay exactly as they are.

The body takes its slider positions from uiState.ammo, uiState.scans and uiState.oracleMin, and the change callbacks report back through shopData. A drag therefore probably produces a new cart state at each step, and the body runs again for it. That makes this function the hot path of the shop section, and anything it builds unconditionally is built at the rate of the drag.

Several of those objects never vary. The ammo and scans controls each create their own 0.0f..10.0f range, and the oracle control creates 0.0f..100.0f. The gaps use Modifier.height with 12.dp or 8.dp, the button row calls Arrangement.spacedBy(8.dp), and the spacer between the buttons uses Modifier.width(0.dp). With showExtra set, one pass evaluates three range expressions, five height modifiers, one arrangement and one width modifier, which is ten constant expressions. With showExtra false it is still eight. The callbacks next to them are already cached with remember, so the fixed inputs are the part that was left behind.

I move these values to private file-level properties, so they are created once when the file's properties are initialised. Using remember would also avoid the rebuilding, but it takes a composition slot and a lookup per value, which makes no sense for something without keys. Ammo and scans have the same limits, so one range serves both controls. The properties are private, and the constructor does not change, so the code in BidComposables that constructs ShopSectionContent is unaffected.

I deliberately stop at values made only from literals. AppColors.sliderAccent and AppColors.tierSliderAccent stay inside the body, because I would have to check whether AppColors can change with the theme before fixing anything derived from it. Reading such a value once at file level could leave a stale colour on screen, and that risk is not worth a small saving. The onAmmoChange, onScansChange and onOracleMinChange callbacks also keep their remember(shopData) form, since they really do depend on an argument.

The second repetition is in the button conditions. bridgeReady evaluates !uiState.isEmpty() && selection is ReadySelection, and syncInterval then asks both questions again along with its checks on details and errorMessage. The comment above syncInterval already says that it requires everything the dialog button needs plus a quote and no error, so building it from bridgeReady expresses that rule directly. It also leaves a single isEmpty() call per pass. The selection test now comes before the details and errorMessage tests, but it is a plain type check without side effects, so the order cannot alter the result.

Take a drag that moves ammo from 3 to 4, with showExtra set, a ReadySelection, a non-null details and a null errorMessage. Today the pass for 4 evaluates all ten constant expressions again and calls isEmpty() twice, and for a non-empty cart both flags come out true. Afterwards the same pass reads existing objects and calls isEmpty() once, and both flags are still true. If errorMessage is set instead, bridgeReady is true and syncInterval is false, before and after. For an empty cart both flags are false either way, again with one call instead of two.

Sharing the objects is safe because ranges, size modifiers and the arrangement hold no mutable state. The same height modifier can sit on several Spacer calls, since each Spacer gets its own layout node. I do not expect this to change which child controls are recomposed. The gain is fewer allocations and one less cart check per pass, and I would not claim more than that without profiling.

A test should pin down the enablement rules. It should cover combinations of empty and non-empty carts, ready and other selections, present and missing quotes, and present and missing errors, and compare both buttons with the expected values. A second check can confirm that ammo and scans still accept 0 to 10 and the oracle minimum 0 to 100, because two controls now share one range.

@@ -39,6 +39,21 @@
 import xyz.elmetor.gibmemestrategist.schemes.CartQuote
 import xyz.elmetor.gibmemestrategist.schemes.OracleTierProjection
 
+// The section body runs again whenever a slider changes the cart, so the values below, which are
+// made only from literals, are built once here and not on every recomposition. Anything that reads
+// AppColors, AppDimens or the cart stays in the body.
+
+// Shared by the ammo and scans controls.
+private val shopItemRange = 0.0f..10.0f
+private val shopOracleMinRange = 0.0f..100.0f
+
+// Vertical gaps: the small one separates controls, the large one separates parts of the section.
+private val shopControlGap = Modifier.height(8.dp)
+private val shopSectionGap = Modifier.height(12.dp)
+
+private val shopButtonSpacing = Arrangement.spacedBy(8.dp)
+private val shopButtonSeparator = Modifier.width(0.dp)
+
 class ShopSectionContent(
     private val uiState: CartState,
     private val actions: Callback?,
@@ -56,10 +71,9 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         StringResources(uiState.currency, actions)
-        Spacer(Modifier.height(12.dp))
+        Spacer(shopSectionGap)
         val toggleDefaults = stringResource(2131690523)
         val fill = stringResource(2131690522)
-        val spacingSpec = 0.0f..10.0f
         // remember keyed on shopData keeps the same callback across recompositions until shopData
         // changes; index 0 is the one paired with the ammo value.
         val onAmmoChange = remember(shopData) { ShopSettingChangeLambda(shopData, 0) }
@@ -67,22 +81,21 @@
             toggleDefaults,
             fill,
             uiState.ammo,
-            spacingSpec,
+            shopItemRange,
             9,
             onAmmoChange,
             color = AppColors.sliderAccent,
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(shopControlGap)
         val detectorDefaults = stringResource(2131690442)
         val effectStrategy = stringResource(2131690527)
-        val spacingSpec2 = 0.0f..10.0f
         // Same caching as above; index 1 is the one paired with the scans value.
         val onScansChange = remember(shopData) { ShopSettingChangeLambda(shopData, 1) }
         ButtonContentLambda(
             detectorDefaults,
             effectStrategy,
             uiState.scans,
-            spacingSpec2,
+            shopItemRange,
             9,
             onScansChange,
         )
@@ -92,11 +105,10 @@
             // True only when tierTarget is exactly 4, and a null target gives false. For example,
             // tierTarget 3 gives false, which makes voiceInput below true.
             val summaryEvent = extraTier != null && extraTier == 4
-            Spacer(Modifier.height(8.dp))
+            Spacer(shopControlGap)
             val agentStatus = stringResource(2131690526)
             val sendRefund = stringResource(2131690525)
             val historyOpen = stringResource(2131690524)
-            val webhookRegistry = 0.0f..100.0f
             // The inverse of summaryEvent, so it is false exactly when tierTarget is 4.
             val voiceInput = !summaryEvent
             val tierAccent = AppColors.tierSliderAccent
@@ -108,7 +120,7 @@
                 agentStatus,
                 sendRefund,
                 uiState.oracleMin,
-                webhookRegistry,
+                shopOracleMinRange,
                 19,
                 onOracleMinChange,
                 ValueFormat.Percent,
@@ -118,14 +130,14 @@
                 tierAccent,
             )
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(shopSectionGap)
         // Shows the quote, the collapsed flag, the error message and the currency; details may be
         // null here.
         Section(details, collapsed, errorMessage, uiState.currency)
-        Spacer(Modifier.height(12.dp))
+        Spacer(shopSectionGap)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = shopButtonSpacing,
         ) {
             // The dialog button needs a non-empty cart and a ready selection
             val bridgeReady = !uiState.isEmpty() && selection is ReadySelection
@@ -142,11 +154,11 @@
             )
             // Because spacedBy puts 8 dp between every child, this zero-width spacer still adds a
             // second 8 dp gap, leaving 16 dp between the two buttons.
-            Spacer(Modifier.width(0.dp))
+            Spacer(shopButtonSeparator)
             // Requires everything the dialog button needs plus a present quote and no error
             // message. For example, a non-empty cart with a ready selection but an errorMessage
             // set leaves this false.
-            val syncInterval = !uiState.isEmpty() && details != null && errorMessage == null && selection is ReadySelection
+            val syncInterval = bridgeReady && details != null && errorMessage == null
             val purposeKey = details
             Button(
                 onClick = bottomAction,
